When the calendar permission is granted but no lead card is held in permissionState, the callback silently does nothing, so the user taps and gets no feedback. Screens should be able to supply a message to show in that case. Existing callers should keep today's silent behaviour.

Today the callback null-checks its map argument and checks WRITE_CALENDAR. Without the permission, messageState gets a fixed prompt. With the permission, it reads the LeadCard from permissionState and builds and launches a SubmitBookingTask only when that card is non-null. The null-card branch is empty, and the comment above the check says so outright: nothing is launched and messageState is left untouched. From the user's side this looks like a dead button, because the permission path has a visible outcome while the missing-card path has none.

I want this to be opt-in rather than a hard-coded second string. Right now the handler already owns one fixed prompt for the denied case. Adding another fixed prompt would push wording for the missing-card case into this class, which each screen may want to phrase differently. The customer screen probably relies on the current silence, so I add an optional missingCardMessage field and a second constructor that accepts it. The existing eleven-argument constructor delegates to the new one with null. The customer screen constructs the handler with the eleven-argument form, so it keeps compiling and keeps behaving exactly as now. A non-null message is posted to messageState only in the granted-but-no-card branch. The denied branch and the launch path stay as they are.

Edge cases: a null missingCardMessage means no feedback, which is the old behaviour. The permission check still runs first, so a missing card together with a missing permission still shows the permission prompt, not the card message. The field is final like the others and is assigned in the one constructor that holds the body. The comment about the null-card case has to be rewritten, since it would otherwise be false. A test should pin three things. The old constructor leaves messageState untouched when the card is null. The new constructor posts its message in that case. Neither constructor posts anything when a card is present and the task is launched.

Example: permission granted, permissionState holds null, and the handler is built with the message "请先选择客户". Today messageState is unchanged and no task starts. After the change, messageState becomes "请先选择客户" and still no task starts. Built through the old constructor with the same inputs, messageState stays unchanged.

@@ -25,8 +25,13 @@
     public final long startMillis;
     public final H.c0_2 accountState;
     public final j2.a_2 onGranted;
+    public final String missingCardMessage;
 
     public CalendarPermissionHandler(Context context, t2.v_2 scope, H.c0_2 permissionState, H.c0_2 dateState, H.c0_2 messageState, H.c0_2 titleState, H.c0_2 noteState, H.c0_2 timeState, long startMillis, H.c0_2 accountState, j2.a_2 onGranted) {
+        this(context, scope, permissionState, dateState, messageState, titleState, noteState, timeState, startMillis, accountState, onGranted, null);
+    }
+
+    public CalendarPermissionHandler(Context context, t2.v_2 scope, H.c0_2 permissionState, H.c0_2 dateState, H.c0_2 messageState, H.c0_2 titleState, H.c0_2 noteState, H.c0_2 timeState, long startMillis, H.c0_2 accountState, j2.a_2 onGranted, String missingCardMessage) {
         this.context = context;
         this.scope = scope;
         this.permissionState = permissionState;
@@ -38,6 +43,7 @@
         this.startMillis = startMillis;
         this.accountState = accountState;
         this.onGranted = onGranted;
+        this.missingCardMessage = missingCardMessage;
     }
 
     @Override
@@ -48,8 +54,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Map) obj, "it");
         Context context = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // If the permission is granted but permissionState holds null, nothing is launched and
-        // messageState is left untouched.
+        // If the permission is granted but permissionState holds null, nothing is launched;
+        // messageState receives missingCardMessage when one was given and is otherwise left untouched.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
             workOrder = (LeadCard) this.permissionState.getValue();
             if (workOrder != null) {
@@ -57,6 +63,8 @@
                 // The task is the fourth argument; the null, 0 and 3 around it are passed as they
                 // stand.
                 t2.w_2.p(this.scope, null, 0, task, 3);
+            } else if (this.missingCardMessage != null) {
+                this.messageState.setValue(this.missingCardMessage);
             }
         } else {
             this.messageState.setValue("需要允许日历，约定才会写进日程，并在锁屏提醒");
